The selection list filter always stops after 40 media items and cuts its result to that size. The number is written into the scan condition, the counting step and the search that drops a non-shareable entry. A screen that wants a shorter or longer selection list cannot get one: it can change how many items are promoted to the top, but not how many the list holds overall. The overall size should be a setting the owner can change, with 40 kept as the default so current screens behave exactly as they do now. Values below one should be rejected.

Today selectVisibleItems works on a copy of the input and counts kept MediaItems in absoluteSize. That counter does two jobs. The for loop runs only while absoluteSize < 40. At the end, the assembled list is cut to absoluteSize entries. So 40 is both where the scan stops and the upper bound on what the method returns. The same number appears a third time inside the loop: the counting step tests absoluteSize < 40, and its else branch starts a backwards search at j = 39, which is the last slot of the first 40.

The filter already has one option, limit, set through setLimit. The browser fragment calls setLimit(3) and later reads the value back with getLimit. But limit controls something else. It caps how many items are moved to the front, and it caps the pro-cloud, free-cloud and other-device buckets. Nothing lets an owner choose the overall length, so every selection list built on this filter is at most 40 long. That is the gap. The length is a policy choice of the screen, not of the filter, and it is the one number here the owner cannot reach.

I want a second option that sits beside limit. It should be a field called maxSize that starts at a public constant DEFAULT_MAX_SIZE of 40, with setMaxSize and getMaxSize next to setLimit and getLimit. Every use of 40 inside the method refers to the same cap, so all three uses switch to the field together. The scan condition becomes absoluteSize < maxSize, the counting test becomes absoluteSize < maxSize, and the backwards search starts at maxSize - 1. If only the scan condition changed, the final trim would still follow absoluteSize and stay consistent. But the search in the else branch would then look at a window that has nothing to do with the cap, so it has to move with the others.

I considered two other routes. One is to reuse limit, since setLimit names its parameter maxVisibleItems, which suggests it was once meant as a size. That would break the existing caller: limit 3 would then cut the selection list to three entries instead of promoting three. The other is a constructor argument. The class is built with the default constructor and then configured through setters, so a setter follows the file's own pattern and leaves the existing construction call untouched. The constant is public so a caller can restore or compare against the default without repeating the number.

A cap of zero or less makes no sense. With maxSize 0 the loop would never run, absoluteSize would stay 0, and the final step would cut every result to an empty list. With a negative value the loop also never runs, finalResult.size() > absoluteSize would hold for any list, and new ArrayList<>(absoluteSize) would throw. So setMaxSize rejects anything below 1 with an IllegalArgumentException that states the value. That is the only new failure, and it only affects callers of the new setter.

The size-one case needs a check against the backwards search. With maxSize 1, j starts at 0 and the condition j > 0 fails at once, so the search does nothing. Today, with j starting at 39, the loop also never touches slot 0, so the new bound matches the old one exactly. Index 0 is never considered in either case.

I also need to be honest about that else branch. Inside the loop body, absoluteSize only changes at the counting step, and the loop condition has just checked absoluteSize < 40. So the test at the counting step always holds and the shareable branch never runs under the present condition. I keep its structure as it is, because changing what it does is not part of this task. I only tie its bounds to the same cap so the three places cannot drift apart if someone later changes the loop condition.

It is worth checking how maxSize interacts with limit. Every entry added to a bucket is counted straight after being added, so the four buckets together never hold more than maxSize indices. If an owner sets maxSize 2 while limit stays 3, at most two items can be promoted, because there are only two bucket entries. The output list holds them, the rest of result follows, and the trim cuts to at most 2. Nothing throws, and promoted items still come first. When limit is larger than maxSize, limit simply stops mattering. I think that is the natural reading and needs no extra rule.

The first example is 60 played MediaItems, none shareable, with limit 3 and no call to setMaxSize. The scan counts items 0 to 39 into the priority bucket and stops with absoluteSize 40. Items 0, 1 and 2 are promoted, and result keeps items 3 to 59. The head is not shareable, so it stays. The 60-entry list is cut to its first 40, which are items 0 to 39 in their original order. That is what happens today, and it is what happens with the default maxSize of 40.

The second example is the same input with setMaxSize(20). The scan stops once absoluteSize reaches 20, so the priority bucket holds indices 0 to 19. Items 0, 1 and 2 are promoted, then items 3 to 59 follow, and the 60 entries are cut to 20, giving items 0 to 19. Today there is no way to get this result: the same input always yields 40 entries. The third case is an input of 12 MediaItems with maxSize 20. The scan ends because i reaches result.size(), absoluteSize is 12, and no cut happens. So a larger cap never pads or reorders a short list.

Several comments state 40 as a fact and would become false. The class header says the scan runs until 40 MediaItems are kept, the counter's comment says it stops the scan at 40, and the comment on the shareable branch speaks of the first 40. Each will name maxSize instead, and the header will mention the default and the setter. The comment at the final trim uses 45 and 40 as a worked example and stays correct for the default, so I leave it alone.

Nothing the browser fragment relies on changes. setLimit and getLimit keep their signatures and meaning, and a filter created and configured as it is today still scans to 40 and trims to 40. isExcluded and isAllowed do not use the cap, so they stay as they are. The new setter is plain configuration, like setLimit. It is probably called once when the screen builds the filter, before any query runs, so I do not add any synchronisation.

A test should fix four things. First, with no call to setMaxSize, a 60-item input still gives 40 entries in the same order as before. Second, after setMaxSize(20) the same input gives exactly 20 entries, with the limit promoted items first. Third, an input shorter than the cap comes back whole. Fourth, setMaxSize(0) and setMaxSize(-1) throw IllegalArgumentException and leave getMaxSize at its previous value. One more case is worth adding: maxSize 2 with limit 3, checking that the result has two entries and that both are promoted items.

@@ -1,6 +1,7 @@
 /*
  * Reorders and trims library items for a short selection list. selectVisibleItems scans a copy of
- * the input until 40 MediaItems are kept, dropping unavailable unplayed items and sorting the rest
+ * the input until maxSize MediaItems are kept (DEFAULT_MAX_SIZE, 40, unless setMaxSize changes it),
+ * dropping unavailable unplayed items and sorting the rest
  * into index buckets by play history and device kind, with three of the buckets capped at limit.
  * It then moves up to limit items to the front, draining the priority, other-device, pro-cloud and
  * free-cloud buckets in that order, and appends the remaining items in their original order. Next
@@ -24,6 +25,17 @@
 	 */
 	private int limit;
 
+	/**
+	 * Number of MediaItems kept when no other size is set with setMaxSize.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 40;
+
+	/**
+	 * Stops the scan once this many MediaItems are kept and is the most entries selectVisibleItems
+	 * returns; always at least 1.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+
 	// -----------------------------------------------------------------------------
 	// methods
 	// -----------------------------------------------------------------------------
@@ -31,7 +43,7 @@
 	@Override
 	protected List<MediaLibraryItem> selectVisibleItems(List<MediaLibraryItem> items)
 	{
-		// Counts kept MediaItems; it stops the scan at 40 and is the final trim length.
+		// Counts kept MediaItems; it stops the scan at maxSize and is the final trim length.
 		int absoluteSize = 0;
 		// Works on a copy, so the caller's list is not changed.
 		ArrayList<MediaLibraryItem> result = new ArrayList<MediaLibraryItem>(items);
@@ -44,7 +56,7 @@
 		SortedIntList otherDeviceItems = new SortedIntList();
 		
 		scan:
-		for (int i = 0; absoluteSize < 40 && i < result.size(); i++)
+		for (int i = 0; absoluteSize < maxSize && i < result.size(); i++)
 		{
 			MediaLibraryItem entry = result.get(i);
 			// Other entries stay in place without being counted or put in a bucket.
@@ -141,15 +153,16 @@
 			else
 				priorityItems.add(i);
 
-			if (absoluteSize < 40)
+			if (absoluteSize < maxSize)
 				absoluteSize++;
 			else if (shareable)
 			{
-				// move the item to the end and drop the last non-shareable entry of the first 40
+				// move the item to the end and drop the last non-shareable entry of the first
+				// maxSize entries
 				MediaLibraryItem moved = result.get(i);
 				result.remove(i);
 				result.add(moved);
-				for (int j = 39; j > 0; j--)
+				for (int j = maxSize - 1; j > 0; j--)
 				{
 					if (!result.get(j).isShareable())
 					{
@@ -252,6 +265,26 @@
 
 	public void setLimit(int maxVisibleItems) {
 		this.limit = maxVisibleItems;
+	}
+
+	/**
+	 * Sets how many MediaItems selectVisibleItems keeps at most, and so the most entries it
+	 * returns. The default is DEFAULT_MAX_SIZE.
+	 *
+	 * @param maxSize the new cap, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the cap set with setMaxSize, or DEFAULT_MAX_SIZE if none was set.
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	@Override
